The parent home screen always shows the same five sections: greeting, events, notices, attendance chart and homework. The row count is fixed at five, and each position is tied to one section. The screen that hosts the list therefore cannot leave out a section that does not apply, such as homework for a class that does not use it. It would have to show an empty card instead. The host screen needs a way to hide or restore any of the five sections at runtime. The other rows should close up in the same relative order, and the current behaviour, with all five shown, should stay the default.

Right now the adapter hard-codes its shape in two places. getItemCount returns 5. getItemViewType has a switch over positions 0 to 4, so position 1 is always VIEW_TYPE_EVENTS and position 4 is always VIEW_TYPE_HOMEWORK. No state describes which sections exist, so nothing can be dropped. Returning a shorter count would cut off the last section, homework, whichever one the host wanted to hide. The view type constants are private instance fields, so a caller could not even name a section to hide.

I want the row order to be data. A constant array in the adapter lists the sections by view type in display order: hello, events, notice, attendance chart, homework. That is exactly the order the switch encodes today. A set holds the hidden view types. A list of the visible view types is rebuilt from the array with the hidden ones filtered out. getItemViewType then returns the list entry at the position, and getItemCount returns the list size. Because the list is always a filtered copy of the fixed array, the relative order cannot drift, however many times sections are hidden and restored.

For the host, I am adding one public method, setSectionVisible, which takes a view type and a flag. It updates the hidden set, rebuilds the list and calls notifyDataSetChanged. The adapter probably extends RecyclerView.Adapter through BaseAdapter, since it overrides onCreateViewHolder and getItemViewType with those signatures, so that call should be available. That still has to be checked. To make the sections nameable, the five constants become public static final ints with the same names and values. This widens them and does not rename them. The comment above them, about type values not following row order, stays true.

I considered a second constructor taking a list of sections, or a boolean per section. A constructor only fixes the set at creation, but the host may learn after a load that a section is empty. Five booleans would also grow with every new section. A single show/hide method keyed by view type covers both needs. The existing constructor still shows all five, because the hidden set starts empty and the constructor builds the list. The fragment creates the adapter with getActivity() and sees exactly what it sees today.

Edge cases. Hiding a type that is not one of the five only adds it to the set, and since the list is built from the array, nothing changes. Hiding the same section twice is harmless because it is a set. Restoring a section puts it back in its original slot, not at the end. If all five are hidden, getItemCount returns 0 and the list is empty. getItemViewType keeps a fallback of 0 for positions outside the list. It now checks against the list size instead of relying on a switch.

Some comments become false and need fixing. The file header says the adapter feeds a fixed list of five rows. The note in onCreateViewHolder talks about "the five positions". The getItemCount comment says the count is fixed and that a new section needs a new case in getItemViewType. With the order array, adding a section means adding it to the array plus the inflate and bind branches. onBindViewHolder still does not need the position, because each type still appears at most once, so its comment stands.

Two examples. With nothing hidden, the present code and the new code both give getItemCount 5, and position 1 maps to type 2 (events). With homework hidden, the present code has no way to express it. The new code gives a count of 4, positions 0 to 3 map to types 0, 2, 1 and 3, and homework is never inflated. With events hidden instead, the new code maps position 1 to type 1 (notice) and position 2 to type 3 (attendance chart), and the count is 4.

A test should build the adapter with a mocked activity and check the default count of 5 and the type sequence 0, 2, 1, 3, 4. After hiding events, it should expect 0, 1, 3, 4. After restoring events, the original sequence should come back. A further case should show that hiding an unknown type leaves the count at 5.

@@ -1,6 +1,8 @@
 /*
- * Feeds the new parent home screen a fixed list of five rows, one per section: greeting, events,
- * notices, attendance chart and homework. getItemViewType maps each position to a view type, and
+ * Feeds the new parent home screen a list of rows, one per section: greeting, events, notices,
+ * attendance chart and homework, in that order. All five are shown by default; setSectionVisible
+ * hides or restores a section and the remaining rows keep their relative order.
+ * getItemViewType maps each position to a view type, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder picks each holder's
  * setup method by its class, passing the activity given to the constructor.
  */
@@ -20,20 +22,58 @@
 import com.jalvivio.schoolapp.parent.home.homework.NewParentHomeworkView;
 import com.jalvivio.schoolapp.parent.home.notice.NoticeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewParentHomeAdapter extends BaseAdapter {
 
     /**
      * The type values do not follow the row order. Events is type 2 but sits at position 1, and
      * notice is type 1 at position 2.
      */
-    private int VIEW_TYPE_HELLO = 0;
-    private int VIEW_TYPE_NOTICE = 1;
-    private int VIEW_TYPE_EVENTS = 2;
-    private int VIEW_TYPE_ATTENDANCECHART = 3;
-    private int VIEW_TYPE_HOMEWORK = 4;
+    public static final int VIEW_TYPE_HELLO = 0;
+    public static final int VIEW_TYPE_NOTICE = 1;
+    public static final int VIEW_TYPE_EVENTS = 2;
+    public static final int VIEW_TYPE_ATTENDANCECHART = 3;
+    public static final int VIEW_TYPE_HOMEWORK = 4;
+
+    /**
+     * Display order of the sections, by view type. Hidden sections are skipped, the rest keep
+     * this order.
+     */
+    private static final int[] SECTION_ORDER = {VIEW_TYPE_HELLO, VIEW_TYPE_EVENTS, VIEW_TYPE_NOTICE,
+            VIEW_TYPE_ATTENDANCECHART, VIEW_TYPE_HOMEWORK};
+
+    private List<Integer> sections = new ArrayList<>();
+    private Set<Integer> hiddenSections = new HashSet<>();
 
     public NewParentHomeAdapter(Activity activity) {
         this.a = activity;
+        rebuildSections();
+    }
+
+    /**
+     * Shows or hides the section with the given view type. Unknown types are ignored.
+     */
+    public void setSectionVisible(int viewType, boolean visible) {
+        if (visible) {
+            hiddenSections.remove(viewType);
+        } else {
+            hiddenSections.add(viewType);
+        }
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        sections.clear();
+        for (int viewType : SECTION_ORDER) {
+            if (!hiddenSections.contains(viewType)) {
+                sections.add(viewType);
+            }
+        }
     }
 
     @Override
@@ -55,7 +95,7 @@
             return new DayDetailView(view);
         }
 
-        // Not reached for the five positions, because getItemViewType only returns the types
+        // Not reached for the visible positions, because getItemViewType only returns the types
         // handled above for them.
         return null;
     }
@@ -79,27 +119,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return VIEW_TYPE_HELLO;
-            case 1:
-                return VIEW_TYPE_EVENTS;
-            case 2:
-                return VIEW_TYPE_NOTICE;
-            case 3:
-                return VIEW_TYPE_ATTENDANCECHART;
-            case 4:
-                return VIEW_TYPE_HOMEWORK;
+        if (position >= 0 && position < sections.size()) {
+            return sections.get(position);
         }
-        // Only positions outside 0 to 4 reach this line, and getItemCount keeps them out.
+        // Only positions outside the visible sections reach this line, and getItemCount keeps them out.
         return 0;
     }
 
     @Override
     public int getItemCount() {
 
-        // The count is fixed. Adding a section needs a new case in getItemViewType,
-        // onCreateViewHolder and onBindViewHolder.
-        return 5;
+        // The count is the number of visible sections. Adding a section needs an entry in
+        // SECTION_ORDER and a new case in onCreateViewHolder and onBindViewHolder.
+        return sections.size();
     }
 }
